The code that builds the close icon in CloseIconContent buries the shape under repetition. Every corner of the X is a full path call of its own, so the coordinates are hard to check or adjust, and the same 24-unit dimension is created twice for width and height. Please simplify the construction so that the coordinates read as plain data and the size is stated once. The icon must look exactly as it does now, and closeIcon() must keep working unchanged for callers.

When the cache holds no icon, the lambda builds the vector in place. It calls path.nodes.add twelve times with literal coordinates, once with PathStep.MoveTo and eleven times with PathStep.LineTo, and then adds PathStep.Close. Only the numbers differ between the eleven LineTo calls. The drawing logic and the shape data are therefore mixed together, and a mistyped coordinate is easy to miss among the repeated calls. Just above that, width and height are two locals with the same initialiser, Dimension.of(24.0f), and both go straight into VectorIcon.Builder.

I want the corners to be data and the path steps to come from one rule: the first corner is a move, every later corner is a line, and the path is then closed. A private FloatArray named outlinePoints, with one x, y pair per source line, fits this well. PathStep.MoveTo and PathStep.LineTo already receive two Float literals here, so the values go through without conversion. An array of pairs would allow destructuring, but it would box every coordinate and add a wrapper for each corner, which is too much for twelve fixed points.

Another way is to keep the calls and only shorten them with a small local helper for lines. That would still leave eleven calls in the middle of the composition body, so the shape would remain tied to the code that draws it. Moving the whole construction into its own function is also possible, but it would relocate the repetition without removing it. I declare the array ahead of closeIconLambda, so it is initialised before the lambda instance is created. The cost is that 24 floats stay in memory for the lifetime of the object, which is negligible.

The loop must start at the right index. The array holds 24 floats, and indices 0 and 1 belong to the move, so the loop runs over 2 until outlinePoints.size with a step of 2. At index 2, today's second call, PathStep.LineTo(17.59f, 5.0f), comes out with the same two values. The last index is 22, which gives PathStep.LineTo(13.41f, 12.0f), the same as the last line step now. The move still receives 19.0f and 6.41f. That makes one move and eleven lines in the present order, and PathStep.Close still follows them.

For the size, one local passed as both width and height says directly that the icon is square. I leave the two 24.0f viewport arguments as literals, because they define the coordinate space of the path and not the displayed size, and someone may want to change one without the other. Sharing one Dimension between the two parameters relies on it being an immutable value, which it probably is, but that is worth a quick check. The comment about the points has to move with the coordinates. I also reword it to say that each bar end spans 1.41 units along both axes, which follows directly from corners such as (19, 6.41) and (17.59, 5).

A test should pin down the sequence of steps: a move to (19, 6.41), eleven lines ending at (13.41, 12), and then the close. An off-by-one in the loop would show up there as a missing or shifted corner. It should also confirm that the width and height are both still 24. Nothing changes for callers, since the condition that decides whether to build, the builder's name and viewport, and the addPath call all stay as they are.

@@ -11,6 +11,24 @@
 import androidx.compose.runtime.Composer
 
 object CloseIconContent {
+    // The twelve corners, as x, y pairs, trace an X in the 24 by 24 viewport: two bars cross at the
+    // centre, and each bar end spans 1.41 units along both axes. For example, one edge runs from
+    // (19, 6.41) to (17.59, 5) and then inward to (12, 10.59).
+    private val outlinePoints = floatArrayOf(
+        19.0f, 6.41f,
+        17.59f, 5.0f,
+        12.0f, 10.59f,
+        6.41f, 5.0f,
+        5.0f, 6.41f,
+        10.59f, 12.0f,
+        5.0f, 17.59f,
+        6.41f, 19.0f,
+        12.0f, 13.41f,
+        17.59f, 19.0f,
+        19.0f, 17.59f,
+        13.41f, 12.0f
+    )
+
     private val closeIconLambda: (Composer, Int) -> Unit = composableLambdaInstance(-745423814, false, { composer: Composer, changed: Int ->
         if ((changed and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
@@ -18,29 +36,17 @@
             var icon = CloseIconCache.cached
             if (icon == null) {
                 // Build the close icon vector once and cache it for later calls.
-                val width = Dimension.of(24.0f)
-                val height = Dimension.of(24.0f)
-                val builder = VectorIcon.Builder("Filled.Close", width, height, 24.0f, 24.0f, mirrored = false)
+                val size = Dimension.of(24.0f)
+                val builder = VectorIcon.Builder("Filled.Close", size, size, 24.0f, 24.0f, mirrored = false)
                 val fillType = VectorDefaults.fillType()
                 val fill: PaintSource = SolidPaint(ColorValue.Companion.defaultColor())
                 val cap = LineCap.Companion.defaultCap()
                 val join = LineJoin.Companion.defaultJoin()
                 val path = PathBuilder()
-                // The twelve points trace an X in the 24 by 24 viewport: two bars about 1.41 units
-                // thick cross at the centre. For example, one edge runs from (19, 6.41) to (17.59,
-                // 5) and then inward to (12, 10.59).
-                path.nodes.add(PathStep.MoveTo(19.0f, 6.41f))
-                path.nodes.add(PathStep.LineTo(17.59f, 5.0f))
-                path.nodes.add(PathStep.LineTo(12.0f, 10.59f))
-                path.nodes.add(PathStep.LineTo(6.41f, 5.0f))
-                path.nodes.add(PathStep.LineTo(5.0f, 6.41f))
-                path.nodes.add(PathStep.LineTo(10.59f, 12.0f))
-                path.nodes.add(PathStep.LineTo(5.0f, 17.59f))
-                path.nodes.add(PathStep.LineTo(6.41f, 19.0f))
-                path.nodes.add(PathStep.LineTo(12.0f, 13.41f))
-                path.nodes.add(PathStep.LineTo(17.59f, 19.0f))
-                path.nodes.add(PathStep.LineTo(19.0f, 17.59f))
-                path.nodes.add(PathStep.LineTo(13.41f, 12.0f))
+                path.nodes.add(PathStep.MoveTo(outlinePoints[0], outlinePoints[1]))
+                for (i in 2 until outlinePoints.size step 2) {
+                    path.nodes.add(PathStep.LineTo(outlinePoints[i], outlinePoints[i + 1]))
+                }
                 path.nodes.add(PathStep.Close)
                 icon = VectorIcon.Builder.addPath(builder, path.nodes, fillType, "", fill, cap, join).build()
                 // The cache is written only after build returns, so a later composition finds a
